A half-written reply on the specific questions screen is tied to no comment. When the keyboard closes or the user taps a different comment, nothing records whom the text was meant for, so it can be lost or end up under the wrong person. Unsent replies should be kept per comment: returning to a comment brings its text back, and a comment without one starts empty. They should survive activity recreation and disappear once sent or when their question is deleted. Leaving the page with an unsent reply should ask for confirmation and say it will be lost.

The reply bar is a single input shared by every comment on the page. A reply tap stores `replyQuestion`, `replyComment`, `questionIndex` and `replayPrefix`, shows the bar and calls `setPrefix`. At no point does the handler read what is already in `etSpecificComment`, so whatever the user typed for the previous comment is neither saved nor deliberately cleared.

The keyboard callback has the same gap. When the keyboard closes, it clears focus and hides `csReplyBar`, and that is all. The text may still sit in the hidden input, but its only link to a comment is the current value of `replyComment`, which the next reply tap overwrites.

Take a user who types "sounds good" to comment c1 by bob and then taps c2 by amy. With the present code the target becomes c2 and the prefix becomes "@amy: ", while "sounds good" is left to whatever `setPrefix` does with existing text. Either it vanishes, or it stays and can be posted to amy. Neither result is what the user wants, and the handler takes no position on it.

I want the text to belong to the comment it was written for. A map from comment id to the unsent text does this. Comment ids are already what the reply request sends as `answer[commentId]`, so they are the natural key. Row positions would be a poor one, because deleting a question shifts them. Each entry also carries the question id, so that deleting a question can find the drafts under it.

The simplest alternative is to clear the input on every reply tap. That prevents a reply going to the wrong person, but it guarantees the loss of text whenever someone touches the wrong comment. Keeping only the latest draft is also too little, since going from c1 to c2 and back is exactly the case where the user expects both texts to be intact.

Order matters in the tap handler. The old draft has to be stored before `replyQuestion`, `replyComment` and `replayPrefix` change, because the storing step reads all three. Only then does the handler switch target, clear the input, set the new prefix and append the saved text, if there is any. Clearing before setting the prefix means the outcome no longer depends on how `setPrefix` treats old text. `PrefixEditText` is probably an ordinary `EditText` subclass, so `append` should place the draft after the prefix; that deserves a quick check on a device.

In the example, tapping c2 now stores "sounds good" under c1 and leaves amy's input with just its prefix. Tapping c1 again stores nothing for c2, because nothing was typed there, and puts "sounds good" back behind "@bob: ". Tapping the same comment twice is harmless too: its text is stored, cleared and restored.

What counts as text must match what the post button counts. `checkCommentInput` enables posting when the trimmed content is not empty and the content differs from `replayPrefix`. I move that condition into a helper that both paths use. An input of three spaces gives false, and one holding only "@bob: " while that is the prefix also gives false, just as today, so neither becomes a draft. If the user erases a reply, the storing step drops its entry instead of keeping the old text.

The keyboard callback stores the draft before it clears focus and hides the bar. Its timing relative to a tap on another comment is not fixed, since the same touch can close the keyboard and start the new reply. Both orders work. If the callback runs first, it saves the old text under the old comment. If it runs after the tap, the input already holds the new comment's text, and that is what gets saved.

A successful post must forget the draft, or the sent text would return on the next tap. The success handler therefore drops the entry for `replyComment` just before it clears the input, and the keyboard closing afterwards finds no text to store. A failed post only shows its toast, so the text stays in the input and remains available as a draft.

Deleting a question removes its row, so drafts below it can never be reached again. I drop every entry with that question id. If the input still belongs to the deleted question, I clear it as well, because otherwise the next storing step would bring the draft back. I do not reset the target fields there, since the reply success handler unwraps `replyComment` with `!!` and a null could crash a late response.

`showBackDialog` currently decides only from `questionComments` and always shows the same content. A question with a reply target probably has comments already, so the dialog usually appears, but the code does not say that unsent text is at stake. I store the current input first, then ask if there are comments or drafts, and name the unsent reply in the content when a draft exists. The button labels in that dialog are already literals, so a literal sentence fits. Without a draft, the condition and the content stay as they are: comment lists [] and [c1] still ask, and all-empty lists still finish at once.

Activity recreation is the remaining way to lose text. `replyComment` is a plain field, so even if the framework restores the input's content, its target is gone. I write the drafts into the saved state as a nested `Bundle`, with the question id and text as a string array under each comment id, and read them back in `onRestoreInstanceState`. This avoids unchecked casts. The bar does not reopen by itself after recreation; tapping the comment brings its text back. Leaving through the dialog discards the drafts, as its message says.

Tests already obtain the screen as a `SpecificQuestionsActivity`, and the fields and functions they can reach keep their names. New cases should pin the c1, c2, c1 sequence, a comment without a draft starting empty, an erased reply leaving nothing behind, and a posted reply not returning. They should also cover a question's deletion dropping only its own drafts, the dialog content with and without a draft, and a round trip through saved state. One thing remains to be checked: if deleting a comment also removes other people's replies under it, a draft for such a reply would linger until the page closes.

@@ -12,6 +12,7 @@
 package com.ralrofen.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -127,6 +128,18 @@
     internal var replayPrefix = ""
     private var showAddComment = true
 
+    /**
+     * Unsent replies by comment id. The question id is kept with each text so that deleting a
+     * question can drop the drafts below it.
+     */
+    private val replyDrafts = HashMap<String, ReplyDraft>()
+
+    private class ReplyDraft(val questionId: String, val text: String)
+
+    private companion object {
+        const val STATE_REPLY_DRAFTS = "reply_drafts"
+    }
+
     private val nsvRoot: NestedScrollView by bind(R.id.nest_view)
 
     override fun getLayoutId() = R.layout.activity_specific_questions
@@ -165,6 +178,9 @@
                     }
                 ).show()
             } else {
+                // The text typed so far belongs to the previous target, so it is kept before the
+                // target changes.
+                storeReplyDraft()
                 // Reply state is stored before the bar is shown, so a post sent from the bar goes
                 // to this comment's question and position.
                 replyQuestion = specificQuestionsAdapter.getQuestion(index)
@@ -172,7 +188,7 @@
                 questionIndex = index
                 csReplyBar.visible()
                 replayPrefix = "@${comment.username}: "
-                etSpecificComment.setPrefix(replayPrefix)
+                showReplyDraft(comment)
                 // Padding is recomputed now that the bar is visible, so the text keeps clear of
                 // the post button.
                 initPaddingBySendView()
@@ -273,22 +289,29 @@
     }
 
     /**
-     * Asks for confirmation only if at least one question already has comments; for example,
-     * questions with comment lists [] and [c1] set hasOne and show the dialog, while all-empty
-     * lists finish at once.
+     * Asks for confirmation only if at least one question already has comments or a reply is still
+     * unsent; for example, questions with comment lists [] and [c1] set hasOne and show the dialog,
+     * while all-empty lists without a draft finish at once. With a draft the dialog says that the
+     * reply will be lost.
      */
     private fun showBackDialog() {
+        storeReplyDraft()
+        val hasDraft = replyDrafts.isNotEmpty()
         var hasOne = false
         specificQuestionsAdapter.questions?.forEach { question ->
             if (question.questionComments.isNotEmpty()) {
                 hasOne = true
             }
         }
-        if (hasOne) {
+        if (hasOne || hasDraft) {
             CustomAlertDialog(
                 this,
                 title = string(R.string.leave_page_title),
-                content = string(R.string.leave_question_page_content),
+                content = if (hasDraft) {
+                    "You have an unsent reply that will be lost if you leave this page."
+                } else {
+                    string(R.string.leave_question_page_content)
+                },
                 negativeButtonText = "KEEP EDITING",
                 positiveButtonText = "LEAVE",
                 delDialogClose = {},
@@ -314,13 +337,14 @@
     }
 
     /**
-     * The keyboard-hidden callback clears focus and hides the reply bar, which ends reply mode
-     * visually; the shown callback does nothing.
+     * The keyboard-hidden callback keeps the unsent reply, clears focus and hides the reply bar,
+     * which ends reply mode visually; the shown callback does nothing.
      */
     private fun registerKeyBoard() {
         softKeyBoardListener = SoftKeyBoardListener(
             this, {},
             {
+                storeReplyDraft()
                 etSpecificComment.clearFocus()
                 csReplyBar.gone()
             }
@@ -381,8 +405,67 @@
         })
     }
 
+    /**
+     * Blank input, or input holding nothing but the prefix, is neither postable nor worth keeping
+     * as a draft.
+     */
+    private fun hasReplyText(content: String) =
+        content.trim().isNotEmpty() && content != replayPrefix
+
+    /**
+     * Keeps the current input under the comment it replies to, or forgets that comment's draft when
+     * the input has been emptied. Does nothing until a reply target is chosen.
+     */
+    private fun storeReplyDraft() {
+        val questionId = replyQuestion?.questionId ?: return
+        val commentId = replyComment?.id ?: return
+        val text = etSpecificComment.realText
+        if (hasReplyText(text)) {
+            replyDrafts[commentId] = ReplyDraft(questionId, text)
+        } else {
+            replyDrafts.remove(commentId)
+        }
+    }
+
+    /**
+     * Replaces the input with the prefix and the unsent reply of this comment, if it has one. The
+     * input is cleared first so no text of another comment is carried over.
+     */
+    private fun showReplyDraft(comment: SpecificQuestionCommentBaseEntity) {
+        etSpecificComment.clearText()
+        etSpecificComment.setPrefix(replayPrefix)
+        replyDrafts[comment.id]?.also { draft ->
+            etSpecificComment.append(draft.text)
+        }
+    }
+
+    /**
+     * Each draft is saved under its comment id as an array of question id and text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeReplyDraft()
+        val drafts = Bundle()
+        replyDrafts.forEach { (commentId, draft) ->
+            drafts.putStringArray(commentId, arrayOf(draft.questionId, draft.text))
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts)
+    }
+
+    /**
+     * Only the drafts come back; the reply bar stays closed until a comment is tapped again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS) ?: return
+        drafts.keySet().forEach { commentId ->
+            val (questionId, text) = drafts.getStringArray(commentId) ?: return@forEach
+            replyDrafts[commentId] = ReplyDraft(questionId, text)
+        }
+    }
+
     private fun checkCommentInput(content: String = "") {
-        val enable = content.trim().isNotEmpty() && content != replayPrefix
+        val enable = hasReplyText(content)
         tvQcPost.isEnabled = enable
         if (enable) {
             tvQcPost.setTextColor(color(this, com.ralrofen.common.R.color.text_theme))
@@ -409,6 +492,8 @@
                 // the question that was tapped.
                 specificQuestionsAdapter.controller.getWrapper(questionIndex)
                     .replyComment(it.answerId, replyComment, this.replyComment!!.id)
+                // The reply is sent, so it must not come back as a draft.
+                replyDrafts.remove(this.replyComment!!.id)
                 etSpecificComment.clearText()
                 specificQuestionsAdapter.notifyItemChanged(questionIndex)
                 hiddenInputMethod(this)
@@ -602,6 +687,12 @@
                         // getWrapper(index) keeps matching adapter positions.
                         specificQuestionsAdapter.removeQuestion(pos)
                         specificQuestionsAdapter.controller.removeWrapper(pos)
+                        // Drafts below the deleted question can no longer be sent; the input is
+                        // cleared too, or its text would be stored as a draft again.
+                        replyDrafts.values.removeAll { draft -> draft.questionId == question.questionId }
+                        if (replyQuestion?.questionId == question.questionId) {
+                            etSpecificComment.clearText()
+                        }
                         UserManager.getInstance().user?.also { user ->
                             val myQuestion = user.myQuestion!!
                             // The cached summary follows the new first question; for example,
